When a server call made through parse fails with a non-success HTTP status, callers only get a plain IOException. The status code and the error body exist only inside the message text. Code that must react differently to, say, a 401, a 404 or a 5xx has to pick that text apart. It also cannot tell a server rejection from a network failure.

We want these failures to expose the status code, the status message and the error body directly, in a form callers can catch specifically. Existing catch blocks for IOException and the message text must keep working.

Today the private handleErrors checks response.isSuccessful(). If the response is not successful, it reads the error body into a string, defaulting to an empty string when errorBody() is null. It then throws a new IOException whose message is "Server returned response code " + code + " with error body: " + body. The parse(Single, Parser) overload calls it inside map, so the Single fails with that IOException. Every subclass built on this base routes through parse, including AppLaunchServer, CustomizerServer and SearchServer. So this is the one place where any HTTP failure in these servers becomes an error.

The weakness is that the code and body are folded into a human-readable string and then discarded as data. The header comment even says the exception "carries the code and error body", but in practice they can only be recovered from the text. A subscriber that wants to treat an expired session differently from a missing resource or a server outage has two options. It can parse the message with a regular expression, which breaks the moment anyone rewords it. Or it can give up and treat all IOExceptions alike, including plain connectivity errors.

I want a dedicated exception type, nested in AbstractServer as a public static class named HttpStatusException. It extends IOException, so anything that catches IOException or Exception today still catches it. Its constructor takes the code, the status message and the error body, and it builds exactly the same message string as before from the code and body. Getters expose the three values. Two small predicates, isClientError for 400 to 499 and isServerError for 500 to 599, cover the branching callers most often want. A serialVersionUID keeps it a well-behaved Serializable, as IOException is.

Why a nested class rather than a top-level one next to AbstractServer? The exception only exists because of parse's contract, and keeping it here keeps the feature within this class. Callers refer to it as AbstractServer.HttpStatusException, and that name makes clear where it comes from. I also considered reusing Retrofit's own HttpException from the rxjava2 adapter. But that one carries the Response object and its own message format. Switching to it would change the text that any log or existing check relies on, and it would hold on to the response longer than needed. Our own type lets me store just the already-read body string.

The status message comes from response.message(), which Retrofit exposes alongside code(). I include it because some servers put a useful reason phrase there even when the body is empty. It is kept out of the exception message, so the getMessage() text is unchanged.

handleErrors then throws the new type, built from response.code(), response.message() and the body string it already reads. Because the message is assembled in the exception's constructor from the same pieces in the same order, a failure's message text looks identical in logs. I also narrow handleErrors from throws Exception to throws IOException. errorBody.string() only throws IOException, and so does the new exception. The method is private and called from a map lambda that may throw Exception anyway, so nothing outside notices.

Errors rarely reach a caller in pristine form. Subscribers see a Throwable in onError, and depending on the operator chain, it may be wrapped. Examples are a RuntimeException from a later map, or RxJava's own wrappers when an error goes unhandled. So I add two public static helpers next to the existing accessors. findHttpStatusException walks the cause chain and returns the first HttpStatusException it meets, or null. getHttpStatusCode builds on it and returns the code, or -1 when there is none, which covers network failures, parser failures and null input. The walk stops when getCause returns the throwable itself, so a self-referencing cause cannot loop forever. Throwable normally reports a self-cause as null anyway, but a subclass overriding getCause could misbehave, and the check is cheap.

Here is a concrete case. A server answers 404 with reason "Not Found" and body {"error":"unknown"}. Today the Single fails with a java.io.IOException whose message is "Server returned response code 404 with error body: {"error":"unknown"}". Under the new code, the Single fails with an AbstractServer.HttpStatusException with that same message. Its getCode() is 404, getStatusMessage() is "Not Found", and getErrorBody() is the JSON string. isClientError() is true and isServerError() is false. Calling getHttpStatusCode on it, or on a RuntimeException wrapping it, returns 404.

A second case: a socket timeout. handleErrors never runs because no response arrives, so the error is whatever OkHttp raises, probably a SocketTimeoutException. getHttpStatusCode returns -1 and findHttpStatusException returns null. That is exactly the distinction callers currently cannot draw without inspecting classes by hand.

Edge cases: when errorBody() is null, the body stays the empty string, as today, so getErrorBody() never returns null from this path. response.message() can be an empty string for HTTP/2 responses, where there is no reason phrase. I pass it through unchanged rather than inventing one. A 3xx that Retrofit did not follow is not successful, so it also becomes an HttpStatusException with neither predicate true. That is accurate, and callers can still read the code. The parse overload that takes a parser class still defers construction. Reflective failures there stay InstantiationException or IllegalAccessException, not the new type, and that is correct because they are not HTTP errors.

Beyond the exception and the helpers, I update the header comment so it names the exception and says the values are fields as well as text. I also give parse(Single, Parser) a javadoc that states its error contract: it fails with HttpStatusException on a non-success status and passes through whatever the call or the parser raises otherwise. The generated member injectors only touch injected fields, so the nested class does not affect them. Subclasses such as MiddlewareServer, UserServer and StoreServer need no change, and their callers compile and behave as before.

A test should check that a mocked non-successful Response with code 401 and a body makes parse fail with an HttpStatusException. It should also check that getMessage() matches the old text character for character and that the getters return the code, reason and body. Further cases: a null error body yields an empty getErrorBody(), a successful response still reaches the parser, getHttpStatusCode returns the code through one level of wrapping, and it returns -1 for an unrelated IOException and for null.

@@ -1,8 +1,8 @@
 /*
  * Base for Retrofit-backed API servers: a subclass supplies the base URL, and the API proxy is
  * built from it lazily on first use and then shared. Calls return raw responses, which parse maps
- * through a Parser, turning any non-success status into an IOException that carries the code and
- * error body.
+ * through a Parser, turning any non-success status into an HttpStatusException: an IOException
+ * that carries the code, the status message and the error body as fields as well as in its text.
  */
 package fr.m6.m6replay.common.api;
 
@@ -63,6 +63,34 @@
 
     public String getCustomerParameter() {
         return mCustomerParameter;
+    }
+
+    /**
+     * Returns the HTTP status code carried by the first HttpStatusException found in the cause
+     * chain of the given throwable, or -1 when there is none, for example on a network failure.
+     */
+    public static int getHttpStatusCode(Throwable throwable) {
+        HttpStatusException exception = findHttpStatusException(throwable);
+        return exception != null ? exception.getCode() : -1;
+    }
+
+    /**
+     * Returns the first HttpStatusException found in the cause chain of the given throwable,
+     * starting with the throwable itself, or null when there is none.
+     */
+    public static HttpStatusException findHttpStatusException(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof HttpStatusException) {
+                return (HttpStatusException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     /**
@@ -91,17 +119,14 @@
         return baseUrl;
     }
 
-    private void handleErrors(Response<?> response) throws Exception {
+    private void handleErrors(Response<?> response) throws IOException {
         if (!response.isSuccessful()) {
             String errorBodyContent = "";
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
                 errorBodyContent = errorBody.string();
             }
-            throw new IOException(
-                "Server returned response code " + response.code()
-                    + " with error body: " + errorBodyContent
-            );
+            throw new HttpStatusException(response.code(), response.message(), errorBodyContent);
         }
     }
 
@@ -113,6 +138,11 @@
         return Single.defer(() -> parse(call, parserClass.newInstance()));
     }
 
+    /**
+     * Maps a successful response through the parser. A non-success status makes the Single fail
+     * with an HttpStatusException holding the code, status message and error body; errors from the
+     * call itself or from the parser are passed on unchanged.
+     */
     public <U> Single<U> parse(Single<Response<ResponseBody>> call, Parser<U> parser) {
         return call.map(response -> {
             handleErrors(response);
@@ -135,4 +165,44 @@
         }
         return res;
     }
+
+    /**
+     * Raised by parse when the server answers with a non-success status. The message keeps the
+     * form "Server returned response code ... with error body: ...", and the code, status message
+     * and error body are also exposed so that callers can branch on them without reading the text.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final String mStatusMessage;
+        private final String mErrorBody;
+
+        public HttpStatusException(int code, String statusMessage, String errorBody) {
+            super("Server returned response code " + code + " with error body: " + errorBody);
+            mCode = code;
+            mStatusMessage = statusMessage;
+            mErrorBody = errorBody;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getStatusMessage() {
+            return mStatusMessage;
+        }
+
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+
+        public boolean isClientError() {
+            return mCode >= 400 && mCode < 500;
+        }
+
+        public boolean isServerError() {
+            return mCode >= 500 && mCode < 600;
+        }
+    }
 }
